Looking up a role's details sometimes ends with no useful feedback for the user. A response carrying a success code but no role data, or no code at all, breaks inside the success handler instead of being reported as a failure, and the loading indicator is never dismissed. A failure response with a blank message, or an error without a message, passes null or empty text to the view. Network timeouts and unreachable hosts show raw exception text. Every failure should reach the view as a readable message, and the loading indicator should always be dismissed.

Today `getRoleInfo` subscribes a plain `Observer` to `model.roleInfoApi(...)`. In `onNext` it checks `item.code.equals("10") || item.code.equals("1000")` and then builds a `ReserveBO` from `item.data.user_id`, `item.data.role_id` and the other fields. Any other code calls `mView.getRoleInfoFail(item.message)`. `onError` dismisses loading and calls `getRoleInfoFail(e.getLocalizedMessage())`. Both paths assume the server and the throwable always give clean values, and neither assumption holds by construction.

The first weakness is in the success branch. If the server answers with code "1000" but leaves `data` out, `item.data.user_id` throws a NullPointerException inside `onNext`. The same happens when `code` itself is missing, because `item.code.equals` is called on null. An exception escaping a hand-written `Observer.onNext` in RxJava 2 is probably not routed back to `onError`. It breaks out of the main-thread delivery instead, which either crashes or is swallowed by the global error handler. Either way `onComplete` never runs, so `disLoading()` is never called and the screen stays behind a spinner. The view also never hears about the failure.

The second weakness is in the texts. `item.message` is passed through unchecked, so a code "500" with a null or blank message reaches the view as null or as an empty string. `e.getLocalizedMessage()` can also be null. For network failures it is usually a low-level text such as a timeout string or a host name, which means nothing to a user.

My fix is to compare with `"10".equals(item.code)` and `"1000".equals(item.code)`, so a missing code simply lands in the failure branch. Inside the success branch I check `item.data` first. If it is null I report a fixed "returned data is empty" text and return, and `onComplete` still dismisses loading as before. I also add to the comment above the check to say that a success code without data is reported as a failure. I do not guard against `item` itself being null, because RxJava 2 forbids null items in the stream.

For the texts I add two small private helpers at the end of the class, with the fallback strings kept as private constants next to them. The Chinese wording follows the existing comments. `serverMessage` returns the given message unless it is null or blank, and in that case returns the generic "role info query failed" text. `errorMessage` maps `SocketTimeoutException` to a timeout text and `UnknownHostException` or `ConnectException` to a "network connection failed" text. Any other throwable goes through `serverMessage` with its localized message. These three exception types come from `java.net`, so their imports are part of the change. I considered wrapping the whole `onNext` body in a try/catch that forwards to the failure callback. I prefer explicit checks, because they say exactly which malformed response is expected, and a blanket catch would also hide genuine bugs in the view callback.

Two examples. Code "500" with message null currently calls `getRoleInfoFail(null)`. Afterwards it calls `getRoleInfoFail("查詢角色信息失敗")`. Code "1000" with data null currently throws a NullPointerException at `item.data.user_id` and leaves loading visible. Afterwards it calls `getRoleInfoFail` with the empty-data text once, and `onComplete` dismisses loading. A `SocketTimeoutException("timeout")` currently shows "timeout". Afterwards it shows the timeout text.

Callers notice some differences. The view receives non-empty failure texts where it used to get null or blank ones. Network exceptions no longer show their raw message. A success code without data now produces `getRoleInfoFail` instead of a crash. Successful responses with data behave exactly as before, and a non-blank server message is passed through unchanged. The file header comment says that any other code sends `item.message` to `getRoleInfoFail`, which is no longer precise, so I rewrite it. The comment in `onError` about the localized message also needs updating.

A test should feed the presenter responses with code "1000" and data null, code null, code "500" with blank and with non-blank messages, and errors of each mapped exception type, plus a plain `RuntimeException` with a null message. It should assert the exact text passed to `getRoleInfoFail` each time, and check that loading is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches a game role's details through the model and passes them to the view. getRoleInfo shows
  * the loading indicator, runs model.roleInfoApi through BaseRx.io4main and hands the subscription
- * to the presenter with addDisposable. A response with code "10" or "1000" is turned into a
- * ReserveBO for getRoleInfoSuccess, and any other code sends item.message to getRoleInfoFail. The
+ * to the presenter with addDisposable. A response with code "10" or "1000" and a data block is
+ * turned into a ReserveBO for getRoleInfoSuccess. Any other code, or a success code without data,
+ * sends a message to getRoleInfoFail; a blank item.message or a throwable without a usable message
+ * is replaced with a readable fallback text, and common network failures get a fixed text. The
  * loading indicator is dismissed in onError or onComplete.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type7;
@@ -11,6 +13,10 @@
 import com.valvivik.igamebuy.bean.goods.ReserveBean;
 import com.valvivik.igamebuy.module.goods.business_object.ReserveBO;
 import com.valvivik.igamebuy.utils.BaseRx;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -47,7 +53,14 @@
                         // "500", goes to the failure callback. Three of the ReserveBO arguments
                         // are filled with empty strings because this response has no values for
                         // them.
-                        if (item.code.equals("10") || item.code.equals("1000")) {
+                        // A missing code counts as failure, and a success code without a data
+                        // block is reported as a failure instead of breaking while the ReserveBO
+                        // is built.
+                        if ("10".equals(item.code) || "1000".equals(item.code)) {
+                            if (item.data == null) {
+                                mView.getRoleInfoFail(MSG_ROLE_INFO_EMPTY);
+                                return;
+                            }
                             //查詢角色信息成功
                             ReserveBO reserveBO = new ReserveBO(
                                     item.data.user_id,
@@ -63,17 +76,18 @@
                             mView.getRoleInfoSuccess(reserveBO);
                         } else {
                             //查詢角色信息失敗
-                            mView.getRoleInfoFail(item.message);
+                            mView.getRoleInfoFail(serverMessage(item.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onComplete, so the loading indicator
-                        // must also be dismissed here. The throwable's localized message becomes
-                        // the failure text.
+                        // must also be dismissed here. Network failures get a fixed text;
+                        // otherwise the throwable's localized message, or a fallback when it is
+                        // blank, becomes the failure text.
                         disLoading();
-                        mView.getRoleInfoFail(e.getLocalizedMessage());
+                        mView.getRoleInfoFail(errorMessage(e));
                     }
 
                     @Override
@@ -82,4 +96,27 @@
                     }
                 });
     }
+
+    // Fallback texts for failures that carry no usable message of their own.
+    private static final String MSG_ROLE_INFO_FAIL = "查詢角色信息失敗";
+    private static final String MSG_ROLE_INFO_EMPTY = "查詢角色信息失敗：返回數據為空";
+    private static final String MSG_NETWORK_TIMEOUT = "網絡連接超時，請稍後重試";
+    private static final String MSG_NETWORK_UNAVAILABLE = "網絡連接失敗，請檢查網絡設置";
+
+    private String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_ROLE_INFO_FAIL;
+        }
+        return message;
+    }
+
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return serverMessage(e.getLocalizedMessage());
+    }
 }
